Several prompts in Dialogger tell the caller nothing when the user leaves them without tapping a button. On a back press or the close button, the email change warning, the verification notice, the unknown error dialog, the general dialog with callbacks and the retry order prompts just vanish, so the calling screen may wait for an answer that never comes. The restore user prompt already covers back press, but not its close button. Leaving a prompt either way should count as its declining choice, or as OK where OK is the only choice. Button taps must behave as today.

The dialogs in question take lambdas from the caller and run them from button handlers only. In showEmailDeletionWarning the no button dismisses and runs onDecline, and the KDoc openly admits that closing the dialog any other way runs neither lambda. A back press is an ordinary way to leave a dialog on Android, so this is a normal path through the screen that nobody handles.

The cause is the same each time. A button handler runs for a tap on that button, while a back press goes through the cancel path of the platform Dialog. With no cancel listener, the dialog disappears and no lambda runs. The close button of the prompt is a third exit with a listener of its own, and these functions do not set that one either.

showRestoreUserDialog already shows the intended rule for half of the problem. Its cancel listener dismisses and runs onNegative, and its comment says that cancelling counts as declining. I take that rule as the convention and apply it to the other prompts. In showRestoreUserDialog itself, only the close button still needs the same treatment.

For each function I have to decide which lambda an unanswered dialog means. For showEmailDeletionWarning it must be onDecline, because the user has not agreed to anything and onContinue must only follow an explicit yes. For showStandardDialogWithCallbacks it is onCancelled, whose name already promises this. That parameter is nullable, so a caller that leaves it out still sees the dialog simply close.

showEmailVerificationHasBeenSent and showUnknownErrorDialog are different, because their positive button is OK and there is nothing to refuse. The user is only acknowledging a message, so leaving the dialog has the same meaning as tapping OK. I therefore run onDone and function on those exits as well. If function is null, the unknown error dialog still only closes.

getRetryOrderDialog needs the most care because it has two steps. Tapping ignore on the first prompt dismisses it and opens the confirmation through onIgnore, and closeAction runs only from that confirmation. If the user backs out of the first prompt, running closeAction at once would skip the confirmation and close an order that the user has not knowingly given up. So leaving the first prompt has to call onIgnore, exactly as the ignore button does, and leaving the confirmation has to run closeAction.

Take that flow with concrete input. The user presses back on the first prompt. Under the present lines the prompt closes, neither makeOrderAgainAction nor closeAction runs, and the confirmation never appears, so the order is neither retried nor closed. Under the new lines the confirmation opens. A second back press there runs closeAction once, and tapping retry there runs makeOrderAgainAction once.

A second example is showStandardDialogWithCallbacks with a callback that saves and an onCancelled that resets a selection. Today a back press runs neither, so the selection stays as it was. With the change, a back press runs onCancelled once and then dismisses, while the positive button still runs only callback.

I considered a single dismiss listener that runs the declining lambda unless a button has already been handled. It would catch every exit in one place, but it also fires when code dismisses the dialog. That is a real concern for getRetryOrderDialog, which hands its dialog to the caller unshown: a caller that dismisses it while tearing down a screen would make the confirmation pop up. Separate cancel and close listeners react only to those exits, and they need no extra flag to remember whether a button was tapped.

That choice also settles the question of double calls. On the platform Dialog, dismiss does not trigger the cancel listener, so a tap on no runs onDecline from the button handler alone. In the other direction, the cancel listener calls dismiss after the cancellation has already begun, which is harmless. Each exit therefore leads to one run of one lambda.

I keep the order of calls that each function already uses. The email, restore and unknown error dialogs dismiss first and then run the lambda. The general dialog with callbacks and the order confirmation run the lambda first and then dismiss. Having the new exits follow the neighbouring button means a caller that depends on that order sees no difference between tapping the button and pressing back.

The effect on callers is intended. UserInfoCardActivity calls both showEmailDeletionWarning and showEmailVerificationHasBeenSent, and FastConfigFragment calls getRetryOrderDialog, so these screens now get a callback where they previously got none. No signature changes, so those calls still compile. What still has to be checked is whether BasePromptDialog displays its close button only once a listener is registered; if so, the button becomes visible on these prompts, where it now does the right thing.

Some comments become false and have to change along with the behaviour. The KDoc of showEmailDeletionWarning says that other exits run neither lambda, and the KDoc of showEmailVerificationHasBeenSent says that onDone runs only from the OK button. The comments in getRetryOrderDialog describe ignoring in terms of the button alone, so they should say that leaving a prompt counts as ignoring it.

A test should show each dialog, cancel it, and assert that the expected lambda ran exactly once and the other not at all, then repeat this for the close button. It should also tap each button and confirm that the declining lambda does not run a second time or alongside the positive one. For the retry flow, the key assertions are that cancelling the first prompt does not run closeAction, that cancelling the confirmation does, and that dismissing the returned dialog from code opens nothing.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Each button runs exactly one of the two lambdas. No cancel or close listener is set here, so
-     * closing the dialog any other way runs neither.
+     * Only the yes button runs onContinue. The no button, a back press and the close button all
+     * run onDecline, so leaving the dialog without an answer counts as a no.
      */
     fun showEmailDeletionWarning(context: Context, onContinue: () -> Unit, onDecline: () -> Unit) {
         BasePromptDialog(context)
@@ -153,17 +153,35 @@
                 it.dismiss()
                 onDecline.invoke()
             }
+            .setOnDialogCancelListener {
+                // Backing out is not a yes, so it declines just like the negative button.
+                it.dismiss()
+                onDecline.invoke()
+            }
+            .setOnDialogCloseButtonListener {
+                it.dismiss()
+                onDecline.invoke()
+            }
             .safeShow(context)
     }
 
     /**
-     * onDone runs only from the OK button, after dismissing.
+     * onDone runs after dismissing, whether the user leaves with the OK button, a back press or
+     * the close button. The dialog only informs, so there is nothing to decline.
      */
     fun showEmailVerificationHasBeenSent(context: Context, onDone: () -> Unit) {
         BasePromptDialog(context)
             .setTitle(Translation.userinfofields.emailChangedAlertTitle)
             .setMessage(Translation.userinfofields.emailChangedAlertText)
             .setPositiveButton(Translation.defaultSection.ok) {
+                it.dismiss()
+                onDone.invoke()
+            }
+            .setOnDialogCancelListener {
+                it.dismiss()
+                onDone.invoke()
+            }
+            .setOnDialogCloseButtonListener {
                 it.dismiss()
                 onDone.invoke()
             }
@@ -389,7 +407,12 @@
                 onNegative.invoke()
             }
             .setOnDialogCancelListener {
-                // Cancelling counts as declining, so a back press also runs onNegative.
+                // Cancelling counts as declining, so a back press also runs onNegative. The close
+                // button below follows the same rule.
+                it.dismiss()
+                onNegative.invoke()
+            }
+            .setOnDialogCloseButtonListener {
                 it.dismiss()
                 onNegative.invoke()
             }
@@ -436,7 +459,7 @@
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) {
-                // Both buttons run their callback before dismissing, the reverse of most functions
+                // Every path runs its callback before dismissing, the reverse of most functions
                 // here. The negative button is added even when onCancelled is null and then only
                 // closes.
                 callback?.invoke()
@@ -444,6 +467,15 @@
             }
             .setOperationId(operationId)
             .setNegativeButton(negativeBtnText) {
+                onCancelled?.invoke()
+                it.dismiss()
+            }
+            .setOnDialogCancelListener {
+                // A back press and the close button count as cancelling, like the negative button.
+                onCancelled?.invoke()
+                it.dismiss()
+            }
+            .setOnDialogCloseButtonListener {
                 onCancelled?.invoke()
                 it.dismiss()
             }
@@ -498,6 +530,16 @@
                 it.dismiss()
                 function?.invoke()
             }
+            .setOnDialogCancelListener {
+                // OK is the only choice, so a back press and the close button acknowledge the
+                // error too and run the same follow-up.
+                it.dismiss()
+                function?.invoke()
+            }
+            .setOnDialogCloseButtonListener {
+                it.dismiss()
+                function?.invoke()
+            }
             .safeShow(context)
     }
 
@@ -558,13 +600,22 @@
         message: String
     ): Dialog {
         // Second step shown when the user ignores the first prompt. closeAction runs only from
-        // here, so the order is closed only after ignoring twice.
+        // here, so the order is closed only after ignoring twice. In both steps a back press or
+        // the close button counts as ignoring, so the order is never left without an outcome.
         fun onIgnore() {
             BasePromptDialog(context)
                 .setTitle(Translation.error.timeoutIgnoreTitle)
                 .setMessage(Translation.error.timeoutIgnoreInfo)
                 .setNegativeButton(Translation.defaultSection.ignore) {
-                    // Both buttons in this confirmation run their action before dismissing.
+                    // Every path in this confirmation runs its action before dismissing.
+                    closeAction.invoke()
+                    it.dismiss()
+                }
+                .setOnDialogCancelListener {
+                    closeAction.invoke()
+                    it.dismiss()
+                }
+                .setOnDialogCloseButtonListener {
                     closeAction.invoke()
                     it.dismiss()
                 }
@@ -576,11 +627,21 @@
         }
 
         // Returned unshown. Retry calls makeOrderAgainAction directly, while ignore closes this
-        // dialog and then opens the confirmation from onIgnore.
+        // dialog and then opens the confirmation from onIgnore. Dismissing the returned dialog
+        // from code opens nothing.
         return BasePromptDialog(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(Translation.defaultSection.ignore) {
+                it.dismiss()
+                onIgnore()
+            }
+            .setOnDialogCancelListener {
+                // Backing out still asks for confirmation instead of running closeAction at once.
+                it.dismiss()
+                onIgnore()
+            }
+            .setOnDialogCloseButtonListener {
                 it.dismiss()
                 onIgnore()
             }
